A statistics record can only have its counters overwritten one at a time. When two records for the same device, phone number and app version need to be combined, for example several pending rows collapsed into one before upload, the caller must read and re-set all twenty-odd counters by hand. That is easy to get wrong and can silently skip a counter. I want the record itself to add another record's counts into its own. It should refuse records from a different device, phone number or version, report whether it combined them, and never let a large sum wrap around to a negative number.

Right now the record is a plain holder. Each counter field, from dialNum through smsmultisendBtnClickNum, has a getter that returns it and a setter that replaces it. The header comment says outright that nothing in the class increments them. The javadoc on setDialNum describes the only way to grow a count: read it, add one, and pass the sum back.

That works for one counter, but not for combining whole records. The program already builds one bean per stored row by reading each column from a cursor and passing it to the matching setter. Folding a second row into the first would mean twenty-three read/add/set triples written out at the call site. Any counter added to the class later would also have to be remembered there.

I want the bean to own that operation. I will add a public method, addCounts, which takes another StatisticasDataBean and sums each of its counters into this one. It returns a boolean that says whether anything was added.

Not every pair of records should be combined. A record carries a deviceId, a phone and a version. Summing counts from a different device, user or app version would produce a figure that belongs to nobody. So there is a second public method, isSameSource, which compares those three strings. addCounts goes ahead only when it returns true.

I compare with TextUtils.equals. The file already imports TextUtils and uses it in setPhone. TextUtils.equals is null-safe: two nulls are equal, and null never equals a string, not even an empty one. The statistics time is deliberately left out of the comparison, since combining records from different moments is the whole point. isUpload is left out as well.

Both methods treat a null argument as "not the same source". addCounts therefore returns false and changes nothing when handed null. It needs no separate null check because it delegates to isSameSource.

The other identity fields of the receiving record are left alone. That covers deviceId, phone, statisticsTime, version and isUpload. Only the counters move, and the argument record is never modified. I will state this in the addCounts javadoc. I will also add a sentence to the getStatisticsTime comment and to the getIsUpload comment, because a reader of those fields should know that merging does not touch them.

One thing the current code suggests is a per-counter increment method, such as incrementDialNum. That would be twenty-three new public methods. It also would not solve the combine case, since the caller would still loop over every counter. A lookup by column name, which would lean on the cursor column names, would tie the bean to the database schema. One of those names, "isipload", is already spelled differently from its field. A single method that lists every counter once inside the class keeps the list of counters in the one place that defines them.

Overflow deserves care. The counters are plain int, and the setter comment says negative values are accepted unchanged. Adding two ints can wrap. For example, 2147483646 plus 5 is 2147483651 in true arithmetic, but as an int it wraps to -2147483645, which would look like a huge negative click count. A private static helper, addCount, widens both operands to long. It returns Integer.MAX_VALUE when the sum is above that bound, Integer.MIN_VALUE when it is below the lower bound, and the plain sum otherwise. Negative inputs flow through the same arithmetic, so a stored -2 plus 5 gives 3, just as setting the counters by hand would.

Two worked cases show the new behaviour. Take a record with deviceId "d1", phone "13800000000", version "2.0" and dialNum 4. Merge into it a record with the same three strings, dialNum 3 and smsSendNum 2. Under the present lines nothing like this exists, and both counts stay where they are unless the caller sets them. With the new lines, addCounts returns true, dialNum becomes 7 and smsSendNum goes from 0 to 2. All other counters go up by whatever the other record held. If the other record has deviceId "d2" instead, isSameSource is false, addCounts returns false, and dialNum stays 4.

One edge case is worth stating. Passing the record to itself compares equal strings, so the merge proceeds and every counter doubles. Each assignment reads the field and the argument's getter before storing, so the doubling is exact and not compounded. That is consistent with the method's contract, and I will not special-case it.

The phone field interacts with setPhone. setPhone replaces an empty phone with the login phone number, so two records built through the setter from empty columns will usually carry the same login number and will match. A record whose phone was never set holds null and matches only another null phone.

Several comments have to change so they stay true. The class header's "nothing in this class increments them" becomes false and must mention addCounts. The setDeviceId javadoc gains a note that the id takes part in the source check. The setDialNum javadoc keeps its read-add-set description for single increments and points to addCounts for whole records. The setSmsSendNum remark about independent fields stays accurate, because addCounts writes each counter only from its own counterpart.

Existing callers are unaffected. No getter, setter, field or name changes, and the cursor-driven construction behaves exactly as before.

A test should pin down several things. Counters sum pairwise across all twenty-three fields, which is easiest to check by giving each field a distinct value. The identity fields, time stamp and isUpload of the receiver stay as they were. The argument record is untouched. A mismatch in any one of deviceId, phone or version yields false with no counter changed. Null yields false. Two null versions still count as a match. Sums saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.

@@ -3,7 +3,9 @@
  * upload flag, a version string and a set of int counters for actions in the app. Every field has
  * a getter and a setter that store values as given, except setPhone. When setPhone receives an
  * empty value, it falls back to the login phone number from PhoneInfoUtils. Counters start at 0
- * and are only replaced through their setters; nothing in this class increments them.
+ * and are replaced through their setters. addCounts is the only other way they change: it adds
+ * the counters of another record collected for the same device id, phone number and version, as
+ * decided by isSameSource. Sums are held within the int range instead of wrapping around.
  */
 package com.renverix.commhelper.bean.statistics;
 
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no check for null or empty.
+	 * The value is stored as given, with no check for null or empty. It is one of the three
+	 * values isSameSource compares before addCounts combines two records.
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -169,7 +172,8 @@
 	}
 
 	/**
-	 * The time stamp is kept as a String, so this class enforces no format or unit.
+	 * The time stamp is kept as a String, so this class enforces no format or unit. It is not
+	 * compared by isSameSource, and addCounts keeps this record's time stamp unchanged.
 	 */
 	public String getStatisticsTime() {
 		return statisticsTime;
@@ -191,7 +195,7 @@
 	/**
 	 * Like every counter setter, this replaces the stored count. To record one more dial, a caller
 	 * reads getDialNum, adds one and passes the sum back, so 4 becomes 5. Negative values are
-	 * accepted unchanged.
+	 * accepted unchanged. To add every counter of another record at once, use addCounts.
 	 */
 	public void setDialNum(int dialNum) {
 		this.dialNum = dialNum;
@@ -384,8 +388,23 @@
 	}
 
 	/**
+	 * Tells whether another record was collected for the same device id, phone number and
+	 * version as this one. Each pair is compared with TextUtils.equals, so two null values
+	 * match, while null never matches a string, not even an empty one. The time stamp and the
+	 * upload state are not compared. A null record never matches.
+	 */
+	public boolean isSameSource(StatisticasDataBean other) {
+		if(other == null){
+			return false;
+		}
+		return TextUtils.equals(deviceId, other.getDeviceId())
+				&& TextUtils.equals(phone, other.getPhone())
+				&& TextUtils.equals(version, other.getVersion());
+	}
+
+	/**
 	 * The upload state is an int rather than a boolean, so any int value can be stored and is
-	 * returned unchanged.
+	 * returned unchanged. addCounts never changes it.
 	 */
 	public int getIsUpload() {
 		return isUpload;
@@ -395,5 +414,57 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Adds every counter of another record to the matching counter of this one, so a dial count
+	 * of 4 here and 3 there becomes 7. The other record is left unchanged, and the device id,
+	 * phone number, time stamp, version and upload state of this record are kept. Nothing is
+	 * added when the other record is null or isSameSource is false for it. The return value
+	 * tells whether the counters were added. Each sum is held within the int range.
+	 */
+	public boolean addCounts(StatisticasDataBean other) {
+		if(!isSameSource(other)){
+			return false;
+		}
+		dialNum = addCount(dialNum, other.getDialNum());
+		billQueryNum = addCount(billQueryNum, other.getBillQueryNum());
+		trafficQueryNum = addCount(trafficQueryNum, other.getTrafficQueryNum());
+		netQueryNum = addCount(netQueryNum, other.getNetQueryNum());
+		appQueryNum = addCount(appQueryNum, other.getAppQueryNum());
+		wlanQueryNum = addCount(wlanQueryNum, other.getWlanQueryNum());
+		ringClickNum = addCount(ringClickNum, other.getRingClickNum());
+		colorClickNum = addCount(colorClickNum, other.getColorClickNum());
+		emailClickNum = addCount(emailClickNum, other.getEmailClickNum());
+		dhtClickNum = addCount(dhtClickNum, other.getDhtClickNum());
+		caiyunClickNum = addCount(caiyunClickNum, other.getCaiyunClickNum());
+		smsChooseClickNum = addCount(smsChooseClickNum, other.getSmsChooseClickNum());
+		prinofenSendNum = addCount(prinofenSendNum, other.getPrinofenSendNum());
+		cityClickNum = addCount(cityClickNum, other.getCityClickNum());
+		gameClickNum = addCount(gameClickNum, other.getGameClickNum());
+		setClickNum = addCount(setClickNum, other.getSetClickNum());
+		scenarioClickNum = addCount(scenarioClickNum, other.getScenarioClickNum());
+		smsSendNum = addCount(smsSendNum, other.getSmsSendNum());
+		nicknameSmsSendNum = addCount(nicknameSmsSendNum, other.getNicknameSmsSendNum());
+		skinsetClickNum = addCount(skinsetClickNum, other.getSkinsetClickNum());
+		feedbackClickNum = addCount(feedbackClickNum, other.getFeedbackClickNum());
+		shareClickNum = addCount(shareClickNum, other.getShareClickNum());
+		smsmultisendBtnClickNum = addCount(smsmultisendBtnClickNum, other.getSmsmultisendBtnClickNum());
+		return true;
+	}
+
+	/**
+	 * Returns current plus extra, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the true
+	 * sum lies outside the int range, so a large count never wraps around to the other sign.
+	 */
+	private static int addCount(int current, int extra) {
+		long sum = (long) current + extra;
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(sum < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	
 }
